When the chat session moves from one phase to another, information from the previous phase is left behind. After a busy reply, the queue position is still stored once an agent accepts the request, or once the request is declined or the chat ends. The previous agent's id, name and picture also stay in place while the visitor waits in a new queue or after a decline. Screens that read this shared state can then show a queue number or an agent that no longer applies. Each session status message should leave the session and agent data matching the new phase.

Today the processor switches on the session string and sends each value to one handler. Every handler sets the ChatState and then calls UIManager. Only two handlers touch anything else. onAcceptedChatRequest fills ChatAgent with the sender's id, name and picture. onAgentsBusy stores the queue number with ChatSession.INSTANCE.setQueueNo. Nothing ever undoes either write. Whatever a busy reply or an accepted request stored stays in the singletons until the next message of that same kind overwrites it.

That leaves data from the wrong phase in place. Take a busy message with queue number 2 followed by an accepted message from agent a2. Under the present lines the session ends up CHATTING with queue number 2 still stored. Next take a finished chat with agent a1 followed by a new busy reply with queue number 3. The state becomes BUSY with queue 3, but a1's name and picture are still in ChatAgent while the visitor waits for somebody else. A decline after a busy reply leaves IDLE plus a stale queue number. Any screen or later code that reads these values, probably more than just the screen being opened, would show things that are no longer true.

I want each transition to write the complete picture for its phase. An accepted request stores the agent and drops the queue position. A busy reply stores its queue number, as it does now, and forgets any earlier agent; the new agent arrives with the accepted message. A decline clears both. An end message clears the queue position but keeps the agent, because the feedback form that opens next probably refers to the agent the visitor just talked to. Feedback delegates to onChatFinished, so it gets the same treatment, and its doc comment should say so. The agent from a finished chat is then replaced on the next accepted request or forgotten on the next busy or decline.

For "no queue position" I use -1. The busy handler already treats -1 as the value meaning the visitor is not waiting, and it maps that value to IDLE. Reusing it keeps the meaning the rest of the program probably already applies when it reads the queue number. Clearing the agent means passing null to the three ChatAgent setters this file already calls. Their parameters are probably object types such as String, since they take the message's getters directly. That still has to be checked, but nothing in these handlers suggests a primitive.

I put the two resets into small private helpers, clearQueuePosition and clearAgentDetails, rather than repeating the setter calls in three handlers. I considered a single "reset everything" method called at the top of processChatSessionResponse. It would wipe the agent before an end message and leave the feedback form with nobody to name. It would also change behaviour for unrecognised values, which today must leave all state as it was. Per-handler resets keep the default branch untouched, and each handler documents exactly what it owns.

Ordering follows the existing rule that state is settled before UIManager is told anything. Every new reset call sits between the ChatState or ChatAgent writes and the UIManager call. So chatRequestAccepted, showQueueInterface, showChatRequestDeclinedInterface and showFeedBackForm all run against already consistent data. In the busy handler the queue number is still stored and passed to showQueueInterface in both the -1 and non -1 cases, as the existing comment promises. The agent is cleared in both cases too, since neither an idle nor a queued visitor has an agent.

Edge cases: an accepted message whose sender fields are themselves missing still overwrites the agent as before, and the queue reset does not depend on them. Two busy replies in a row simply store the newer number and clear an already cleared agent, which is harmless. An "end" arriving while the visitor is only queued now also clears the queue number. That is more accurate than leaving it, though it still opens the feedback form exactly as today. The unrecognised-value path and the string matching are unchanged. The header comment currently says only that the accepted handler writes ChatAgent, so it needs rewriting to describe what each transition now sets and clears.

For the examples above under the new lines: busy 2 followed by accepted from a2 leaves CHATTING, agent a2 and queue number -1. An ended chat with a1 followed by busy 3 leaves BUSY, queue 3 and no agent id, name or picture. A decline after busy 2 leaves IDLE, queue -1 and no agent.

A test should drive sequences through processChatSessionResponse and then inspect ChatSession and ChatAgent. Busy then accepted must give queue -1 and the new agent. Accepted then end must keep the agent and clear the queue, with feedback behaving identically. Accepted then busy must clear the agent and store the new number. Any state followed by decline must clear both. An unknown value after any of these must change nothing. It should also confirm that the UIManager call for each message still happens once and with the same queue number as before.

@@ -1,9 +1,12 @@
 /*
  * Applies a chat-session status message from the server to the local chat state.
  * processChatSessionResponse switches on the message's session string and routes it to one private
- * handler per value. Each handler sets ChatSession's state before telling UIManager which screen
- * to show; for an accepted request it also stores the agent's id, name and picture in ChatAgent
- * first.
+ * handler per value. Each handler brings ChatSession and ChatAgent fully up to date before telling
+ * UIManager which screen to show, so that nothing left over from an earlier phase of the session
+ * (a queue position, a previous agent) is still visible to the screen that is opened: an accepted
+ * request stores the agent's id, name and picture and clears the queue position, a busy reply
+ * stores the queue position and forgets any previous agent, a decline clears both, and an end or
+ * feedback message clears the queue position but keeps the agent for the feedback form.
  */
 package com.elvalio.revechatsdk.message.processor;
 
@@ -46,12 +49,15 @@
         ChatAgent.INSTANCE.setAgentId(chatSessionStatusMessage.getFrom());
         ChatAgent.INSTANCE.setAgentName(chatSessionStatusMessage.getName());
         ChatAgent.INSTANCE.setAgentProfilePictureUrl(chatSessionStatusMessage.getProfilePictureUrl());
+        // The visitor is no longer waiting, so the queue position from an earlier busy reply is
+        // dropped before the chat screen opens.
+        clearQueuePosition();
         UIManager.INSTANCE.chatRequestAccepted();
     }
 
     /**
-     * A feedback message is handled exactly like an end message: state FEEDBACK and the feedback
-     * form.
+     * A feedback message is handled exactly like an end message: state FEEDBACK, queue position
+     * cleared, agent kept, and the feedback form.
      */
     private void onChatInFeedbackState(ChatSessionStatusMessage chatSessionStatusMessage) {
         onChatFinished(chatSessionStatusMessage);
@@ -67,17 +73,44 @@
             ChatSession.INSTANCE.setChatState(ChatState.BUSY);
         }
         ChatSession.INSTANCE.setQueueNo(queueNo);
+        // Whoever served an earlier chat is not serving this one; the agent is filled in again
+        // when the request is accepted.
+        clearAgentDetails();
         UIManager.INSTANCE.showQueueInterface(queueNo);
     }
 
     private void onChatRequestDeclined(ChatSessionStatusMessage chatSessionStatusMessage) {
         ChatSession.INSTANCE.setChatState(ChatState.IDLE);
+        // A declined request leaves the visitor neither queued nor connected to anyone.
+        clearQueuePosition();
+        clearAgentDetails();
         UIManager.INSTANCE.showChatRequestDeclinedInterface();
     }
 
     private void onChatFinished(ChatSessionStatusMessage chatSessionStatusMessage) {
         ChatSession.INSTANCE.setChatState(ChatState.FEEDBACK);
+        // The agent stays in ChatAgent so the feedback form can still refer to them; it is
+        // replaced on the next accepted request or forgotten on the next busy or decline reply.
+        clearQueuePosition();
         UIManager.INSTANCE.showFeedBackForm();
     }
 
+    /**
+     * Marks the visitor as not waiting in any queue, using the same -1 that a busy reply sends
+     * when there is no queue.
+     */
+    private void clearQueuePosition() {
+        ChatSession.INSTANCE.setQueueNo(-1);
+    }
+
+    /**
+     * Forgets the agent of an earlier chat so that no screen shows their name or picture while
+     * the visitor is not connected to them.
+     */
+    private void clearAgentDetails() {
+        ChatAgent.INSTANCE.setAgentId(null);
+        ChatAgent.INSTANCE.setAgentName(null);
+        ChatAgent.INSTANCE.setAgentProfilePictureUrl(null);
+    }
+
 }
